The onboarding view model keeps the selected page in its state, but it never acts on the next button, the skip button or a back press. The view therefore has to work out page moves itself, and the stored page can go stale.

Next should advance one page and acknowledge the onboarding on the last one. Skip should lead to the last page, and close without acknowledging from there. Back should return one page, close from the first, and do nothing when back presses are prevented. The state must follow the shown page, and repeated taps after closing must not cancel an acknowledged ride. Click analytics are out of scope.

The state describes a paged screen: selectedPagePosition indexes onboardingPages, and shouldPreventBackPress travels with them. The header comment promises view events "such as dismissal or a page change". Dismissal does have a handler in onDismiss, but nothing in the view model turns a button click into a page change. One trace of that logic is a private helper, isPageSelected, which compares the selected position with the last index.

The consequence is that the view has to decide which page comes next and what happens at either end of the list. It also means that this class never updates selectedPagePosition after a State has been posted, so any code reading the state later can see a page that the user left long ago. That decision belongs here, because this class also decides whether closing the screen continues or cancels a ride.

I want three entry points: one for the next and skip buttons, one for back, and one through which the view reports the page it has settled on. The button handler can take the existing NavigationAction, whose two values are exactly next and skip, so no new vocabulary is needed. OnboardingNextClickAction already holds a VoiOnboardingViewModel, so I only add members and leave the constructor and NavigationAction as they are.

Next is simple in the middle of the list: it asks the view to go to selectedPagePosition plus one. On the last page it calls onDismiss with ACKNOWLEDGEMENT_BUTTON. Going through onDismiss, rather than talking to rideFlow directly, keeps a single place that chooses between onOnboardingAcknowledged and cancel.

Skip needs more thought. The obvious reading is to close the screen at once, but onDismiss with any source other than the acknowledgement button cancels the ride flow for the onboarding types in whenStartRideVoiOnboardings. A user who only wants to skip the explanations would lose the ride they are trying to start. Treating skip as an acknowledgement is no better, because it would confirm something the user has not read. So skip jumps to the last page, where next confirms, and a skip there closes the screen with ClickSource.OTHER.

Back mirrors next. If there is a previous page, the view is sent to it; otherwise the screen closes with ClickSource.OTHER, which is the non-acknowledging path. When shouldPreventBackPress is true, I read the flag literally and ignore the press on every page, not just the first. The comment on State says that the flag is only carried for the view to read, so that comment has to change too.

There are two ways to keep the position current. I could write the new position as soon as next is clicked, or wait until the view reports the page. I prefer waiting, because swipes never pass through the button handler and must be recorded anyway. It also makes a quick double tap on next harmless: until the view reports a new page, both taps compute the same target instead of jumping two pages.

Take four pages with selectedPagePosition at 0. Today the state stays at 0 as far as this class is concerned, and no GoToPage is sent for a next click. With the new handlers, next sends GoToPage(1), and once the view reports position 1 the state is copied with selectedPagePosition 1. From there skip sends GoToPage(3), since 3 is the last index, and back sends GoToPage(0).

The last page brings a danger that the middle pages do not have. Suppose the state is at position 3 of those four pages, the onboarding type belongs to starting a ride, and the user taps next twice. The first tap reaches onOnboardingAcknowledged. By the second tap the ride flow has probably left ShowingVoiOnboarding, so the `is` check fails and the call falls into the else branch, which is rideFlow.cancel(). The ride that was just acknowledged would be cancelled.

To prevent that, I remember the State that was current when onDismiss ran, and the navigation handlers ignore input while that same instance is still current. I compare by identity rather than using a plain boolean, because a newly posted State, even an equal one, means that the screen is being shown again and should respond. For the same reason the page report has to be ignored after dismissal: it would otherwise copy the state into a new instance and reopen the door to a second click. Direct calls to onDismiss keep their present behaviour, including a repeated one, since existing callers may depend on it.

Odd positions also need an answer. With an empty page list lastIndex is -1, so a selected position of 0 does not count as the last page and a naive next would ask for page 1, which does not exist. The button handler therefore does nothing unless the selected position is a valid index. Back stays useful in that case: there is no valid previous page, so it closes the screen. A reported position outside the list is ignored, and a report of the position already stored does not post the state again, so observers are not woken for nothing.

All three handlers read currentState, so they throw IllegalStateException before a State exists, just as onDismiss does. I keep that contract and extend the comments that mention only dismissal. A pager should not normally report a page before its pages arrive, though it is worth checking that the view attaches its listener late enough. The helper isPageSelected also deserves the name isLastPageSelected, because that is what its comment and comparison say; it is private, so the rename cannot affect a caller.

I leave click analytics alone. The header says that each page and action maps to an event, and reporting those events is a separate decision that does not change where the user goes. Mixing it in here would make the navigation rules harder to review. The view also has to start calling the new handlers before users notice anything; until it does, existing screens behave as they do now.

Tests should pin down next in the middle and on the last page, skip from the first and the last page, and back from the first page, from a later page and with shouldPreventBackPress set. Another case should acknowledge a ride onboarding, change the mocked ride state and click next again, verifying that cancel is never called. A companion case should report a page between those two clicks, and a last one should post a new State after dismissal and check that next works again.

@@ -4,8 +4,10 @@
  * flow or cancel it, depending on which control closed the screen. The Areas page is built from
  * the zone's area types, and an area is highlighted only when highlighting is requested and the
  * helper reports it as visited. Each page, paired with a next or skip action, maps to an analytics
- * event. Reading the current state throws until some state has been set, so state must be posted
- * before dismissal is handled.
+ * event. Next, skip and back are turned into page changes or a dismissal here, and the view reports
+ * the page it settles on, so that the state follows the page being shown. Reading the current state
+ * throws until some state has been set, so state must be posted before dismissal or navigation is
+ * handled.
  */
 package io.bratavo.voi.onboarding
 
@@ -60,24 +62,88 @@
 
 	/**
 	 * Throws IllegalStateException while stateLiveData holds no value, so callers such as
-	 * onDismiss must run after a State has been posted.
+	 * onDismiss and the navigation handlers must run after a State has been posted.
 	 */
 	private val currentState: State
 		get() = stateLiveData.value ?: error("State is not initialized")
+
+	/**
+	 * The State that was current when the screen was dismissed. Navigation is ignored while this
+	 * same instance is still current, and works again once a new State has been posted.
+	 */
+	private var dismissedState: State? = null
 
 	fun onDismiss(clickSource: ClickSource) {
 		// Continue the ride flow when dismissed with the acknowledgement button, otherwise cancel it
 		if(currentState.voiOnboardingType in RideState.ShowingVoiOnboarding.whenStartRideVoiOnboardings) {
 			val rideState = rideFlow.state.value
 			// The `is` check smart-casts the ride state for onOnboardingAcknowledged; any other
-			// ride state or click source falls through to cancel.
+			// ride state or click source falls through to cancel. A repeated call can therefore
+			// cancel a ride that was just acknowledged, which dismissedState prevents for clicks
+			// arriving through the navigation handlers.
 			if (clickSource == ClickSource.ACKNOWLEDGEMENT_BUTTON && rideState is RideState.ShowingVoiOnboarding)
 				rideFlow.onOnboardingAcknowledged(rideState)
 			else
 				rideFlow.cancel()
 		}
+		dismissedState = currentState
 		// Posted in every case, after any ride-flow call has run.
 		eventLiveData.value = ViewEvent.Dismissed
+	}
+
+	/**
+	 * Handles a click on the next or skip button of the selected page. Next moves one page forward
+	 * and acknowledges the onboarding on the last page. Skip jumps to the last page instead of
+	 * closing the screen, because closing it without acknowledgement can cancel the ride flow.
+	 * Only a skip on the last page itself closes the screen that way.
+	 */
+	fun onNavigationClick(action: NavigationAction) {
+		val state = currentState
+		// Without a valid selected page there is nothing to move from or to acknowledge
+		if (isDismissed(state) || state.selectedPagePosition !in state.onboardingPages.indices) return
+
+		when (action) {
+			NavigationAction.NEXT_BUTTON_CLICKED -> {
+				if (isLastPageSelected(state))
+					onDismiss(ClickSource.ACKNOWLEDGEMENT_BUTTON)
+				else
+					goToPage(state.selectedPagePosition + 1)
+			}
+			NavigationAction.SKIP_BUTTON_CLICKED -> {
+				if (isLastPageSelected(state))
+					onDismiss(ClickSource.OTHER)
+				else
+					goToPage(state.onboardingPages.lastIndex)
+			}
+		}
+	}
+
+	/**
+	 * Returns to the previous page, or closes the screen when there is none. Does nothing while the
+	 * state prevents back presses.
+	 */
+	fun onBackPressed() {
+		val state = currentState
+		if (isDismissed(state) || state.shouldPreventBackPress) return
+
+		val previousPosition = state.selectedPagePosition - 1
+		if (previousPosition in state.onboardingPages.indices)
+			goToPage(previousPosition)
+		else
+			onDismiss(ClickSource.OTHER)
+	}
+
+	/**
+	 * Records the page the view has settled on, whether it got there by a GoToPage event or by a
+	 * swipe. Positions outside onboardingPages are ignored.
+	 */
+	fun onPageSelected(position: Int) {
+		val state = currentState
+		// A copy made after dismissal would be a new State and would enable navigation again
+		if (isDismissed(state) || position == state.selectedPagePosition) return
+
+		if (position in state.onboardingPages.indices)
+			stateLiveData.value = state.copy(selectedPagePosition = position)
 	}
 
 	private fun createAreasPage(
@@ -141,8 +207,8 @@
 		Parcelable
 
 	/**
-	 * selectedPagePosition indexes onboardingPages, and shouldPreventBackPress is carried for the
-	 * view to read.
+	 * selectedPagePosition indexes onboardingPages and is updated by onPageSelected. While
+	 * shouldPreventBackPress is true, onBackPressed does nothing on any page.
 	 */
 	data class State(
 		val selectedPagePosition: Int,
@@ -190,5 +256,13 @@
 	}
 
 	// True when the last page is the selected one
-	private fun isPageSelected(state: State): Boolean = state.onboardingPages.lastIndex == state.selectedPagePosition
+	private fun isLastPageSelected(state: State): Boolean = state.onboardingPages.lastIndex == state.selectedPagePosition
+
+	// Compared by identity, so that an equal State posted for a new showing is not taken as dismissed
+	private fun isDismissed(state: State): Boolean = state === dismissedState
+
+	// Only asks the view to move; the state changes when the view calls onPageSelected
+	private fun goToPage(position: Int) {
+		eventLiveData.value = ViewEvent.GoToPage(position)
+	}
 }
